The show counters lose updates when shows are recorded from more than one thread at a time. Each counter is read, increased and written back as three separate steps, so two shows recorded together can both write the same value and one of them disappears. The daily rollover can also run twice and wipe a count that was just recorded. Since these counters drive per-type, per-source and per-position show limits, undercounting lets more ads through than configured. Every increment and every rollover should take effect exactly once, without changing what the counters hold or how they are stored.

The tracker keeps three families of counters: per loader type (today, today excluding one source, and all time), per source type for the current day together with a running daily total, and per ad position. All of them live in `ConcurrentHashMap` instances that belong to the stats objects loaded from `AdConfigCache`. Every increment follows the same pattern. It checks `isEmpty()` and `containsKey`, calls `get`, adds one to the result or starts at 1, and then calls `put`. `recordLoad` repeats this four times and more, and `recordKey` repeats it once.

Each call on a concurrent map is atomic on its own, but the sequence is not. If two threads run `recordLoad` for type 5 while `todayTypeShowCountMap` holds 4, both can read 4, both compute 5, and both put 5. Two shows were recorded and the stored count is 5 where it should be 6. The same race applies to `totalTypeShowCountMap`, to the excluding-source map, to both source entries, and to position counts in `recordKey`. Ad callbacks usually arrive on whatever thread the network SDK picks, so overlapping calls are a realistic case and not only a theoretical one.

The lazy loading and the period rollover in `getIntStats`, `getStringStats` and `getKeyCounts` have a related problem. Each checks the field for null, loads the stats, compares `creationTime` with `TimeUtils.isWithinPeriod`, and if the period is over, replaces the maps with fresh ones. Two threads can both see a stale `creationTime`. Thread A resets the maps and records a show into the new map. Then thread B, which passed the same check a moment earlier, resets again and throws A's count away. Two threads can also both see a null field and load the stats twice, and the second object replaces the first.

There are two separate fixes here. The first makes the increment a single atomic operation on the map. The second makes the load-and-rollover step of each getter run under a lock, so only one thread decides whether the period has passed and replaces the maps.

For the increment, the obvious candidate is `ConcurrentHashMap.merge` with `Integer::sum`. That method probably is not available on the older Android levels this library still targets, so I will not rely on it. Instead I will write a small compare-and-set loop on methods that `ConcurrentMap` has always had. The loop reads the current value. If the value is missing, it tries `putIfAbsent(key, 1)`. If the value is present, it tries `replace(key, current, current + 1)`. When the attempt fails because another thread changed the entry first, it reads again and retries. The loop returns the value it stored, so callers still get the same "new count" they compute today, and the debug strings in `recordLoad` and `recordKey` that use that value keep working.

I considered two alternatives. Synchronizing the whole of `recordLoad` and `recordKey` would also remove the race, but it would also serialize the async save calls and everything else in those methods. It would not protect a caller that writes to the maps through the public getters either. Switching the map values to `AtomicInteger` would change the type of the fields on the cached stats objects, and those objects are persisted by `AdConfigCache`. Changing that stored format is not acceptable. The compare-and-set loop keeps `Integer` values and leaves the maps exactly as they are.

For reading, the three query methods `getRequestCount`, `getLoaderCount` and `getKeyCount` each repeat the same `isEmpty`/`containsKey`/`get` steps, with two copies of the timing tail. I will move the lookup into one helper that returns 0 for a missing entry. The helper keeps the `isEmpty()` short-circuit first. Today a null key on an empty map returns 0 instead of throwing, and I do not want to change that. Each query method then keeps a single exit with the same timing block and the same threshold constant it uses now.

The getters become `synchronized`. They are instance methods on the shared tracker, so they all use the same monitor. That is enough, because the critical section is short: a possible load from the cache, one time comparison, and at most a few map allocations. The public fields `intStats`, `stringStats` and `keyCounts` stay as they are. The recording paths reach them through the getters, except that `recordKey` reads `keyCounts` for saving after `getKeyCounts()` has returned on the same thread, so it sees the loaded object.

One case remains after the change. A recorder can fetch the map reference just before a rollover, and then increment the map that the rollover has already discarded. I accept that. The show happened at the edge of the old period, and counting it there rather than in the new period is harmless. Otherwise the rollover would have to be coordinated with every increment, which is much heavier.

Null handling stays the same. `recordKey` still returns early for a null key. In `recordLoad`, a null `sourceType` still ends in a `NullPointerException` from the map. The daily total entry is updated first, as today, because the total put came before the source put in the present order. With a non-empty map, the existing code would already throw at `containsKey(null)`, before touching the total. The new code throws at `get(null)` after the total has been incremented. That case was already an error path, and I am not changing its outcome.

Take the example of type 5 at 4 with two concurrent `recordLoad` calls. Under the present lines, the result can be 5 in `todayTypeShowCountMap` and 5 in `totalTypeShowCountMap`. Under the new lines, one `replace(5, 4, 5)` succeeds and the other fails, re-reads 5, and succeeds with `replace(5, 5, 6)`, so both maps end at 6. A single-threaded call gives exactly what it gives today. A missing entry becomes 1 and an existing entry n becomes n + 1, and `getRequestCount` then reports that value.

The class comment will gain a sentence saying that recording is safe from several threads. Nothing else in that comment becomes false. The existing uses are still satisfied. `getShared()` is unchanged. Writing directly into `getIntStats().todayTypeShowCountMap` and adjusting `creationTime` still work, because the getter returns the same object and fields. After `creationTime` is pushed back a day, `getRequestCount(5)` still rolls over and returns 0, while `getLoaderCount(5)` still returns the untouched all-time count.

A test should pin down the concurrency guarantee directly. It should start several threads that each call `recordKey` with the same position key a fixed number of times, join them, and assert that `getKeyCount` grew by exactly the product. A second test should do the same for `recordLoad` with one loader and check both `getRequestCount` and `getLoaderCount`. The existing sequential assertions, such as `before + 1` after one `recordLoad`, must keep passing unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * Counts ad shows per loader type, source type and ad position; the counters
- * are reset once their period has passed.
+ * are reset once their period has passed. Recording and reading may happen from
+ * several threads at once: every increment and every period reset takes effect
+ * exactly once.
  */
 public class AdStatsTracker {
 
@@ -48,36 +50,15 @@
 
         ConcurrentHashMap<Integer, Integer> todayTypeShowCountMap = typeShowStats.todayTypeShowCountMap;
         ConcurrentHashMap<Integer, Integer> todayTypeShowCountMapExcludingSource = typeShowStats.todayTypeShowCountMapExcludeBingomobi;
-        int todayTypeShowCount = 1;
-        if (!todayTypeShowCountMap.isEmpty() && todayTypeShowCountMap.containsKey(type)) {
-            Integer todayTypeShowCountInt = todayTypeShowCountMap.get(type);
-            if (todayTypeShowCountInt != null) {
-                todayTypeShowCount = todayTypeShowCountInt + 1;
-            }
-        }
-        todayTypeShowCountMap.put(type, todayTypeShowCount);
+        int todayTypeShowCount = incrementCount(todayTypeShowCountMap, type);
         String excludedSource = StringDecoder.decode("");
 
         if (adLoader.getSource() == null || !excludedSource.equals(adLoader.getSource().getSourceType())) {
-            int todayShowCountExcludingSource = 1;
-            if (!todayTypeShowCountMapExcludingSource.isEmpty() && todayTypeShowCountMapExcludingSource.containsKey(type)) {
-                Integer todayShowCountExcludingSourceInt = todayTypeShowCountMapExcludingSource.get(type);
-                if (todayShowCountExcludingSourceInt != null) {
-                    todayShowCountExcludingSource = todayShowCountExcludingSourceInt + 1;
-                }
-            }
-            todayTypeShowCountMapExcludingSource.put(type, todayShowCountExcludingSource);
+            incrementCount(todayTypeShowCountMapExcludingSource, type);
         }
 
         ConcurrentHashMap<Integer, Integer> addShowCountMap = typeShowStats.totalTypeShowCountMap;
-        int addShowCount = 1;
-        if (!addShowCountMap.isEmpty() && addShowCountMap.containsKey(type)) {
-            Integer addShowCountInt = addShowCountMap.get(type);
-            if (addShowCountInt != null) {
-                addShowCount = addShowCountInt + 1;
-            }
-        }
-        addShowCountMap.put(type, addShowCount);
+        int addShowCount = incrementCount(addShowCountMap, type);
 
 
 
@@ -92,24 +73,8 @@
             AdConfigCache.DailySourceShowStats dailySourceShowStats = getStringStats();
             ConcurrentHashMap<String, Integer> current = dailySourceShowStats.todaySourcesShowCountMap;
 
-            int sourceCount = 1;
-            int todayShowTotal = 1;
-            if (!current.isEmpty()) {
-                if (current.containsKey(sourceType)) {
-                    Integer sourceCountInt = current.get(sourceType);
-                    if (sourceCountInt != null) {
-                        sourceCount = sourceCountInt + 1;
-                    }
-                }
-                if (current.containsKey(StringDecoder.decode(""))) {
-                    Integer adCountInt = current.get(StringDecoder.decode(""));
-                    if (adCountInt != null) {
-                        todayShowTotal = adCountInt + 1;
-                    }
-                }
-            }
-            current.put(StringDecoder.decode(""), todayShowTotal);
-            current.put(sourceType, sourceCount);
+            int todayShowTotal = incrementCount(current, StringDecoder.decode(""));
+            int sourceCount = incrementCount(current, sourceType);
             StringDecoder.decode("");
             String debugLog1 = StringDecoder.decode("") + todayShowTotal;
             StringDecoder.decode("");
@@ -125,19 +90,7 @@
 
     public int getRequestCount(int type) {
         long start = System.currentTimeMillis();
-        ConcurrentHashMap<Integer, Integer> counts = getIntStats().todayTypeShowCountMap;
-        int value = 0;
-        if (!counts.isEmpty() && counts.containsKey(type)) {
-            Integer valueInt = counts.get(type);
-            if (valueInt != null) {
-                value = valueInt;
-                long end = System.currentTimeMillis();
-                if (end - start > 1720183958888L) {
-                    System.out.println((end - start) + "");
-                }
-                return value;
-            }
-        }
+        int value = readCount(getIntStats().todayTypeShowCountMap, type);
         long end = System.currentTimeMillis();
         if (end - start > 1720183958888L) {
             System.out.println((end - start) + "");
@@ -147,19 +100,7 @@
 
     public int getLoaderCount(int type) {
         long start = System.currentTimeMillis();
-        ConcurrentHashMap<Integer, Integer> counts = getIntStats().totalTypeShowCountMap;
-        int value = 0;
-        if (!counts.isEmpty() && counts.containsKey(type)) {
-            Integer valueInt = counts.get(type);
-            if (valueInt != null) {
-                value = valueInt;
-                long end = System.currentTimeMillis();
-                if (end - start > 1720183958889L) {
-                    System.out.println((end - start) + "");
-                }
-                return value;
-            }
-        }
+        int value = readCount(getIntStats().totalTypeShowCountMap, type);
         long end = System.currentTimeMillis();
         if (end - start > 1720183958889L) {
             System.out.println((end - start) + "");
@@ -169,19 +110,7 @@
 
     public int getKeyCount(String key) {
         long start = System.currentTimeMillis();
-        ConcurrentHashMap<String, Integer> counts = getKeyCounts();
-        int value = 0;
-        if (!counts.isEmpty() && counts.containsKey(key)) {
-            Integer valueInt = counts.get(key);
-            if (valueInt != null) {
-                value = valueInt;
-                long end = System.currentTimeMillis();
-                if (end - start > 1720183958889L) {
-                    System.out.println((end - start) + "");
-                }
-                return value;
-            }
-        }
+        int value = readCount(getKeyCounts(), key);
         long end = System.currentTimeMillis();
         if (end - start > 1720183958889L) {
             System.out.println((end - start) + "");
@@ -198,15 +127,7 @@
             }
             return;
         }
-        ConcurrentHashMap<String, Integer> counts = getKeyCounts();
-        int value = 1;
-        if (!counts.isEmpty() && counts.containsKey(key)) {
-            Integer valueInt = counts.get(key);
-            if (valueInt != null) {
-                value = valueInt + 1;
-            }
-        }
-        counts.put(key, value);
+        int value = incrementCount(getKeyCounts(), key);
 
         StringDecoder.decode("");
         String positionShow = key + StringDecoder.decode("") + value;
@@ -218,7 +139,7 @@
         }
     }
 
-    public final AdConfigCache.TypeShowStats getIntStats() {
+    public final synchronized AdConfigCache.TypeShowStats getIntStats() {
         long start = System.currentTimeMillis();
         if (intStats == null) {
             intStats = AdConfigCache.loadTypeShowStats();
@@ -239,7 +160,7 @@
         return result;
     }
 
-    public final AdConfigCache.DailySourceShowStats getStringStats() {
+    public final synchronized AdConfigCache.DailySourceShowStats getStringStats() {
         long start = System.currentTimeMillis();
         if (stringStats == null) {
             stringStats = AdConfigCache.loadDailySourceShowStats();
@@ -260,7 +181,7 @@
         return result;
     }
 
-    public final @NonNull ConcurrentHashMap<String, Integer> getKeyCounts() {
+    public final synchronized @NonNull ConcurrentHashMap<String, Integer> getKeyCounts() {
         long start = System.currentTimeMillis();
         if (keyCounts == null) {
             keyCounts = AdConfigCache.loadPositionShowStats();
@@ -282,4 +203,42 @@
         }
         return result;
     }
+
+    /**
+     * Adds one to the count stored under {@code key} as a single atomic step and
+     * returns the new count; a missing entry starts at 1. Concurrent callers on the
+     * same key never overwrite each other's increment.
+     */
+    private static <K> int incrementCount(@NonNull ConcurrentHashMap<K, Integer> counts, K key) {
+        long start = System.currentTimeMillis();
+        int value;
+        while (true) {
+            Integer current = counts.get(key);
+            if (current == null) {
+                if (counts.putIfAbsent(key, 1) == null) {
+                    value = 1;
+                    break;
+                }
+            } else if (counts.replace(key, current, current + 1)) {
+                value = current + 1;
+                break;
+            }
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1720183958889L) {
+            System.out.println((end - start) + "");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the count stored under {@code key}, or 0 when there is none.
+     */
+    private static <K> int readCount(@NonNull ConcurrentHashMap<K, Integer> counts, K key) {
+        if (counts.isEmpty()) {
+            return 0;
+        }
+        Integer value = counts.get(key);
+        return value == null ? 0 : value;
+    }
 }
